When one value in an area record has an unexpected type, everything read after it is lost. A bad is_need_agent empties the list of sub-areas, and one bad element in twoAreas drops every sub-area behind it, so the app shows an incomplete area without any hint to the user. A bad value should cost only itself: every other field should still be filled, and the remaining sub-areas kept in their order. Records that parse cleanly must give the same results as today, absent keys must still mean null, false or an empty list, and each bad value should still leave a stack trace.

The constructor reads nine keys inside a single try block, in a fixed order: seven strings from state to cityid, then is_need_agent, then twoAreas. The only handler sits at the very end and prints the stack trace. Whatever throws first therefore decides how much of the record survives, and the comment above the block admits as much: fields read before the failure keep their values and later ones stay unset.

That order makes the damage uneven. The flag is read with getInt just before the sub-areas, so a flag that is not a number takes the whole twoAreas list with it, although the two values have nothing to do with each other. Inside the array loop the same thing happens on a smaller scale, because getJSONObject throws for an element that is not an object and that ends the loop as well as the parsing.

Take a record with cname "North", is_need_agent "yes" and a twoAreas array of two well-formed objects. Under the present lines cname becomes "North", getInt throws on "yes", getSelf stays false and getTwoAreas returns an empty list. Once each key is read separately, cname and getSelf come out the same, but the list holds both sub-areas. Only the value that is really wrong falls back to its default.

Now take is_need_agent 1 and a twoAreas array holding an object, the number 7 and another object. Today getSelf is true and the list has one entry, since the loop dies at index 1 and never reaches index 2. With a handler around each element the list has two entries, the first and the third, in that order. The number 7 produces a stack trace, as it does now.

The simplest repair I can think of is to move is_need_agent below twoAreas, or to give the array its own try block. Either only shifts the weak spot: a bad string would still wipe out whatever follows it, and a bad element would still cut the list short. The fault is that unrelated values share one handler, so the handler has to shrink to the size of one value.

Writing nine try blocks inline would do that, but it would bury the constructor in repeated catch clauses. Three small private readers are enough: one for strings, one for the flag, and one for the sub-area array. The constructor then becomes a plain list of which key goes into which field, and each reader states its own fallback. The two value readers can be static, since they need only the object and the key; the third adds to the twoAreas field directly.

Another option is the opt family in org.json, which returns a default instead of throwing. I decide against it because it swallows the problem without a trace, and today a malformed record at least prints one. Its string default is also an empty string rather than null unless one is passed, which is an easy way to change results by accident. Keeping has, getString, getInt and getJSONArray means that a clean record goes through exactly the same conversions as before.

This matters for strings in particular. Android's org.json turns a number into text in getString, while the reference implementation may refuse it. I do not want to settle that question here. If the call converts, the field gets the same text as now; if it throws, that one field stays null and the keys after it are still read. Either way the string reader adds no conversion rule of its own.

The flag keeps its present meaning: any nonzero integer gives true and 0 gives false. An absent key and an unreadable value both end up as false. I considered accepting JSON booleans too, but that would be a new reading of the data rather than a way to contain errors, so a boolean there remains a bad value, only one that no longer harms the sub-areas.

For the array there are two separate failures to handle. If twoAreas exists but is not an array, there is nothing to iterate, so the reader prints the trace and leaves the list empty. If the array is fine and one element is not, only that element is skipped. The field starts as an empty list through its initialiser, which runs before the constructor body, so adding to it from a method called there is safe and getTwoAreas still does not return null after construction.

Callers need no changes. The list handlers build an Aread from each array element and add it to their own list, and the adapters put getCname into a label. The constructor's signature stays as it is and it still throws no checked exception. What callers can notice is that malformed records arrive fuller than before, and that a record with several bad values now prints several traces instead of one. A skipped element also means that list positions need not match positions in the JSON array, so the getter should say that.

Several comments become false with this and have to follow. The file header speaks only of absent keys, the one on the field gives only a missing key as the reason for an empty list, and the one in the constructor describes the shared try block. The remark about nonzero flag values is still right, but it belongs with the code that does the comparison.

A test should pin down both examples above, plus a twoAreas value that is a string, which should give an empty list while the strings and the flag are filled. It should also build a record with every key well formed and check all nine results, and an empty object, which should give null strings, a false flag and an empty list. The last two guard the promise that nothing changes for good data. The assertion on the skipped element should check order as well as size, because a caller may rely on the sub-areas keeping the sequence in which they were sent.

@@ -1,7 +1,8 @@
 /*
  * Parses one area record from a JSON object into string fields, a boolean flag and a list of
  * SecondAread sub-areas, and exposes them through getters and setters. All parsing happens once,
- * in the constructor; fields whose keys are absent stay null or false.
+ * in the constructor, one key at a time: a field whose key is absent or whose value cannot be read
+ * stays null or false, and the other fields are still filled.
  */
 package com.hr.entity;
 
@@ -22,43 +23,22 @@
 	boolean getSelf;
 	/**
 	 * Starts empty, so getTwoAreas returns an empty list rather than null when the JSON has no
-	 * twoAreas.
+	 * twoAreas or its value is not an array.
 	 */
 	ArrayList<SecondAread> twoAreas=new ArrayList<SecondAread>();
 
 	public Aread(JSONObject object) {
-		// One try block covers every key, so a single JSONException, such as a twoAreas element
-		// that is not an object, stops parsing there. Fields read before it keep their values, and
-		// later ones stay unset.
-		try {
-			if (object.has("state"))
-				state = object.getString("state");
-			if (object.has("provinceid"))
-				provinceid = object.getString("provinceid");
-			if (object.has("code"))
-				code = object.getString("code");
-			if (object.has("cid"))
-				cid = object.getString("cid");
-			if (object.has("countryid"))
-				countryid = object.getString("countryid");
-			if (object.has("cname"))
-				cname = object.getString("cname");
-			if (object.has("cityid"))
-				cityid = object.getString("cityid");
-			// Any nonzero value sets getSelf: 1 or 2 gives true, and 0 gives false.
-			if (object.has("is_need_agent"))
-				getSelf = (object.getInt("is_need_agent") != 0);
-			if (object.has("twoAreas")) {
-				JSONArray jsonArray = object.getJSONArray("twoAreas");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					SecondAread secondAread = new SecondAread(
-							jsonArray.getJSONObject(i));
-					twoAreas.add(secondAread);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a value of the wrong type leaves only its own field
+		// unset and the keys after it are still read.
+		state = readString(object, "state");
+		provinceid = readString(object, "provinceid");
+		code = readString(object, "code");
+		cid = readString(object, "cid");
+		countryid = readString(object, "countryid");
+		cname = readString(object, "cname");
+		cityid = readString(object, "cityid");
+		getSelf = readFlag(object, "is_need_agent");
+		readTwoAreas(object);
 	}
 	public boolean getGetSelf() {
 		return getSelf;
@@ -125,6 +105,9 @@
 		this.cityid = cityid;
 	}
 
+	/**
+	 * Unreadable sub-areas are left out, so positions may differ from those in the JSON array.
+	 */
 	public ArrayList<SecondAread> getTwoAreas() {
 		return twoAreas;
 	}
@@ -133,4 +116,47 @@
 		this.twoAreas = twoAreas;
 	}
 
+	/** Returns null when the key is absent or its value cannot be read as a string. */
+	private static String readString(JSONObject object, String key) {
+		try {
+			if (object.has(key))
+				return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Returns false when the key is absent or its value cannot be read as an integer. */
+	private static boolean readFlag(JSONObject object, String key) {
+		try {
+			// Any nonzero value sets the flag: 1 or 2 gives true, and 0 gives false.
+			if (object.has(key))
+				return object.getInt(key) != 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Fills twoAreas in array order, skipping each element that cannot be read. */
+	private void readTwoAreas(JSONObject object) {
+		if (!object.has("twoAreas"))
+			return;
+		JSONArray jsonArray;
+		try {
+			jsonArray = object.getJSONArray("twoAreas");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				twoAreas.add(new SecondAread(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
